When the connection drops, the client retries by itself after a short wait, but any message sent in that window is refused at once, so every caller has to build its own resend logic. Please offer an opt-in call, sendWhenConnected, taking the same arguments as sendMessage. While a connection is being opened or retried, the message should wait, then go out in order once the connection is up. Each message's listener must still hear one outcome: false if retries run out, disconnect() runs or 100 messages already wait. sendMessage must behave as it does today.

The client already treats a lost connection as something temporary. The comment on reconnectNum speaks of at most three retries, each after a five-second wait, and the reader clears its state and reports STATUS_CONNECT_CLOSED when the stream ends. Sending has no matching idea. The comment at the end of sendMessage says that false covers both "not connected" and a failed write, so a caller who sends during a retry gets the same answer as one who sends after the client has given up.

That is awkward because only this class knows whether a retry is under way. A caller who sees false can poll getConnectStatus or wait for STATUS_CONNECT_SUCCESS and resend, but it has to keep its own list and guess when to stop. The knowledge of when waiting is worthwhile sits in connect, read, reconnect and disconnect, so the waiting belongs here too.

I do not want to change what sendMessage does. The service calls sendMessage(authorMessage, null), probably as part of its handling of a fresh connection, and a message like that should not be kept over from one connection to the next. Other callers may also rely on an immediate false. So the behaviour becomes a separate method, sendWhenConnected, with the same two parameters, and nobody gets it without asking.

The main question is when to hold a message. Testing isConnect alone is not enough: it is false before the first connect, during a retry and after the client has given up, and only in the second case does something promise to settle the message. I therefore keep a flag, holding, which is true from the start of connect until the waiting messages are written or the attempts end. When it is false, sendWhenConnected simply passes the message to sendMessage.

The flag has to be set in two places. In connect I set it together with isDisconnected, and I move the isConnect check under the same lock. Without that, a second caller could read isConnect as false, lose a race to a thread that finishes connecting, and then switch holding on for a connection that is already up. In read I set it in the block that clears socket and isConnect, so a message sent from inside the STATUS_CONNECT_CLOSED callback already waits.

Next comes the order of writing after a successful connect. I write the held messages after status(NettyListener.STATUS_CONNECT_SUCCESS), not before it. If the listener sends something that identifies the client as soon as it hears of the connection, that should reach the server ahead of older traffic. I still have to check that the service does this synchronously in the callback; if it hands the work to another thread, this order is likely but not guaranteed.

Order among the held messages matters as well. sendHeld takes one at a time under the lock and writes it outside the lock, and it clears holding only in the same locked step that finds the queue empty. A message given to sendWhenConnected while the queue is being emptied therefore joins the end instead of overtaking. A plain sendMessage may still slip in between, which is fair, since that caller has not asked to wait.

The connection can also die while the queue is being emptied. sendHeld gets the socket that connect has just opened and compares it with the field before each message, the same test the reader uses to recognise that it is out of date. If they differ, it stops and leaves the rest in the queue for the next connection. A message already taken out whose write then fails is reported as false and not tried again, because part of its line may have been sent and a repeat could arrive twice.

Every way the waiting can end needs an answer for the listeners. Three paths lead there: reconnect finds isDisconnected set or the limit reached, the sleep is interrupted, or disconnect is called. All three call dropHeld, which clears the flag, takes the queue and reports false for each entry. The copy is made under the lock but the listeners are called outside it, so one that calls back into the client or blocks does not hold up other threads.

The queue needs a bound. Three retries with their waits and connect timeouts are long enough for a busy caller to pile up a lot, so I stop at 100. When the queue is full I refuse the newest message and do not discard the oldest: the caller who hears false is then the one sending right now, and messages already accepted keep their place.

Suppose the reader has just lost the connection and three messages A, B and C are sent during the five-second wait. Today each goes to sendMessage and its listener hears false immediately, so none reaches the server unless the caller sends it again. With sendWhenConnected the three sit in heldMessages, no listener is called yet, and after the reconnect the status callback runs first, then A, B and C are written in that order and each listener hears true. If the retries run out instead, each hears false once.

For the bound, take 100 messages already waiting and one more arriving. The size test 100 < 100 fails while holding is true, so full becomes true and the listener of the 101st hears false straight away, without a write being tried. With 99 waiting the same call is accepted. And after disconnect, holding is false, so the message goes through sendMessage and is refused there as it is today.

Two comments need care. The one in sendMessage says the listener is called on the sender's thread, which stops being true for a held message, since the connecting thread writes it; I reword it. The null check on the listener is now needed in three situations, so it moves into a small report method that sendMessage uses too. The Javadoc of the new method also warns that the message is turned into JSON only when it is written, so a caller must not alter it while it waits.

A test should use a local server socket and pin down the order: messages held during a connect arrive after whatever the listener sends on STATUS_CONNECT_SUCCESS, and in the order given. It should also check that disconnect during a wait reports false exactly once per message, that the 101st waiting message is refused, and that running out of retries empties the queue. Finally, sendMessage without a connection must still report false at once, even while other messages wait.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The socket channel to the server at UrlConstant.host():socketPort(). Frames are text lines, one
@@ -48,6 +50,31 @@
      * retries, each after a five-second wait.
      */
     private int reconnectNum = 0;
+    /**
+     * Upper bound on heldMessages, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_HELD = 100;
+    /**
+     * Messages from sendWhenConnected that wait for the connection, oldest first; guarded by the
+     * instance lock.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a connect until the held messages are written or the attempts end;
+     * guarded by the instance lock.
+     */
+    private boolean holding = false;
+
+    /** A waiting message and the listener that is told its outcome. */
+    private static class HeldMessage {
+        final NettyMessage message;
+        final MessageStateListener stateListener;
+
+        HeldMessage(NettyMessage message, MessageStateListener stateListener) {
+            this.message = message;
+            this.stateListener = stateListener;
+        }
+    }
 
     /** Told whether a message was written to the socket. */
     public interface MessageStateListener {
@@ -79,10 +106,13 @@
 
     public void connect() {
         // An open connection is kept, so a second call never opens a second socket.
-        if (isConnect) {
-            return;
-        }
-        isDisconnected = false;
+        synchronized (this) {
+            if (isConnect) {
+                return;
+            }
+            isDisconnected = false;
+            holding = true;
+        }
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(UrlConstant.host(), UrlConstant.socketPort()), CONNECT_TIMEOUT);
@@ -110,6 +140,8 @@
         reader.setDaemon(true);
         reader.start();
         status(NettyListener.STATUS_CONNECT_SUCCESS);
+        // After the status call, so whatever the listener sends on connect goes out first.
+        sendHeld(s);
     }
 
     private void read(Socket s) {
@@ -133,6 +165,8 @@
             }
             socket = null;
             isConnect = false;
+            // reconnect() follows, and it releases the held messages if it gives up.
+            holding = true;
         }
         closeQuietly(s);
         status(NettyListener.STATUS_CONNECT_CLOSED);
@@ -141,6 +175,7 @@
 
     private void reconnect() {
         if (isDisconnected || reconnectNum >= MAX_RECONNECT) {
+            dropHeld();
             return;
         }
         reconnectNum++;
@@ -151,6 +186,7 @@
             Thread.sleep(RECONNECT_INTERVAL_TIME);
         } catch (InterruptedException e) {
             // An interrupt abandons the retry.
+            dropHeld();
             return;
         }
         if (!isDisconnected) {
@@ -167,6 +203,68 @@
             socket = null;
         }
         closeQuietly(s);
+        dropHeld();
+    }
+
+    /**
+     * Like sendMessage, but while a connection is being opened or retried the message waits and is
+     * written once the connection is up. stateListener is called once: with false if the attempts
+     * end, disconnect() runs, MAX_HELD messages already wait or the write fails. When no attempt is
+     * under way this is a plain sendMessage. The message is turned into JSON only when it is
+     * written, so it must not be changed while it waits.
+     */
+    public void sendWhenConnected(NettyMessage message, MessageStateListener stateListener) {
+        boolean full;
+        synchronized (this) {
+            if (holding && heldMessages.size() < MAX_HELD) {
+                heldMessages.add(new HeldMessage(message, stateListener));
+                return;
+            }
+            full = holding;
+        }
+        if (full) {
+            report(stateListener, false);
+        } else {
+            sendMessage(message, stateListener);
+        }
+    }
+
+    private void sendHeld(Socket s) {
+        while (true) {
+            HeldMessage held;
+            synchronized (this) {
+                // Once this connection is gone, the rest is left for the next one.
+                if (socket != s) {
+                    return;
+                }
+                held = heldMessages.poll();
+                if (held == null) {
+                    // Cleared only when the queue is empty, so no later message overtakes a held one.
+                    holding = false;
+                    return;
+                }
+            }
+            sendMessage(held.message, held.stateListener);
+        }
+    }
+
+    private void dropHeld() {
+        Queue<HeldMessage> dropped;
+        synchronized (this) {
+            holding = false;
+            dropped = new ArrayDeque<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Told outside the lock, so a listener may call back into this client.
+        for (HeldMessage held : dropped) {
+            report(held.stateListener, false);
+        }
+    }
+
+    private static void report(MessageStateListener stateListener, boolean isSuccess) {
+        if (stateListener != null) {
+            stateListener.isSendSuccss(isSuccess);
+        }
     }
 
     public void sendMessage(NettyMessage message, MessageStateListener stateListener) {
@@ -187,10 +285,9 @@
                 TLog.e("------socket发送失败：" + e.getMessage());
             }
         }
-        // Called on the sender's thread; false covers both "not connected" and a failed write.
-        if (stateListener != null) {
-            stateListener.isSendSuccss(ok);
-        }
+        // Called on the sender's thread, or on the connecting thread for a held message; false
+        // covers both "not connected" and a failed write.
+        report(stateListener, ok);
 
     }
 
